The rules tests pin each format with a single example per rule, so several boundaries have no test at all. Nothing checks a level-and-xp text of exactly thirteen characters, a bar filled to the middle or past it, or a leaderboard where several players have levels and some tie. Nothing checks whether a missing skill permission blanks only that skill, and only for that player. A regression at any of these edges would pass unnoticed. Each of these boundaries should get its own case, with values worked out from the same level, xp and rank rules the current cases rely on.

The four existing cases each show a rule at work. The bar case shows 0, 25 and 98 percent. The level case shows padding up to thirteen characters and a fifteen-character join. The leaderboard case has one player with a level and twenty-one at zero. The permission case has a single player without mining. Each is a sound example, but none of them sits on the edge where an off-by-one or a wrong comparison would hide. I want a case next to each that aims at that edge.

From the level case I read the xp need as 1020 plus 20 per level: level 0 needs 1020, level 100 needs 3020, level 1000 needs 21020. The padding boundary is the interesting one. "100" and "1000/3020" already make exactly 13 characters with a single underscore between them, so the case where no underscore is needed at all is still open. Level 500 needs 11020, and xp 1000 gives "500" plus "1000/11020", which is 3 plus 10, or exactly 13. That must come out as "5001000/11020". A comparison written as less-or-equal instead of less-than would add an underscore there, giving 14 characters. For contrast, level 10 with xp 100 gives "10" and "100/1220", 10 characters, so three underscores: "10___100/1220".

For the bar, the cases so far only cover a fill that stops short of the percent or one that covers everything. The fill rounds to fourteenths over 13 slots, and the percent sits over the three middle slots. I pick values where the rounding direction cannot matter. Mining 510 of 1020 is exactly 50 percent, which is seven fourteenths with no fraction. That fills the five left slots and runs into the percent, leaving the right side empty: "▋▋▋▋▋50%_____". Axes 714 of 1020 is exactly 70 percent, or 9.8 fourteenths. Rounding up and rounding to nearest both give 10, so two slots right of the percent fill: "▋▋▋▋▋70%▋▋___". I avoid 75 percent on purpose, because 10.5 would pin one rounding mode that the current cases do not settle.

The leaderboard case never has two non-zero power levels, so it says nothing about how players are ordered by level. It also never builds a power level out of more than one skill, and never has a tie above zero. I use a three-row block with four players. P03 gets mining 5. P01 gets axes 2. P02 gets mining 1 and axes 1, so P02 also reaches 2, but only through the sum. P04 stays at 0. The rows must read P03 with 5, then P01 with 2, then P02 with 2, and P04 must appear nowhere in P01's tab. In this case the tie keeps P01 ahead of P02, and join order and name order agree, so the case does not take a side on which of the two decides.

The permission case blanks mining for Alice and shows her power level still counting it. It does not show that other skills stay visible for her, and it does not show that the blank belongs to her alone. I take axes away from Alice, give her mining 3 and axes 4, and add Bob with axes 2. Alice's cells for mining level, axes level and power level must read "3", "" and "7". Bob's must read "0", "2" and "2". The Bob case shows that the permission check looks at the viewing player rather than at some shared state.

I add each case as a new method beside the rule it sharpens, rather than stretching the existing asserts. The existing cases each build one layout and check it, and a separate method keeps a failure pointing at a single boundary. The helpers layout, start, cells and server.tab are already used in these cases in the same way. The commands join, xp, level, perm and wait all appear already too, so nothing new is needed from the test base. For pairs and triples I call cells with the same row-and-column arguments as now: 1, 1, 2 for two cells and 1, 1, 3 for three. Both counts agree whether the last argument means a last column or a count.

No existing check is dropped or loosened. The four present cases stay as they are, and the new cases only add expectations that follow from the numbers those cases already fix.

@@ -25,6 +25,15 @@
 	}
 
 	@Test
+	void barFillsIntoAndPastThePercentWhenHalfOrMoreIsReached() throws Exception {
+		layout("1 1 {{field_bar_mining}}", "1 2 {{field_bar_axes}}");
+		start("join Alice", "xp Alice mining 510", "xp Alice axes 714", "wait 2");
+		// Mining 510 of 1020 is 50 percent, seven fourteenths, which fills the left side and leaves
+		// the right empty; axes 714 of 1020 is 70 percent, 9.8 fourteenths, so two slots right of it.
+		assertEquals(List.of("▋▋▋▋▋50%_____", "▋▋▋▋▋70%▋▋___"), cells("Alice", 1, 1, 2));
+	}
+
+	@Test
 	void levelAndXpArePaddedToThirteenCharactersAndNeverCut() throws Exception {
 		layout("1 1 {{field_xplevel_mining}}", "1 2 {{field_xplevel_axes}}", "1 3 {{field_xplevel_swords}}");
 		start("join Alice", "level Alice axes 100", "xp Alice axes 1000", "level Alice swords 1000",
@@ -32,6 +41,16 @@
 		// Level 1000 needs 1020 plus 20000, so "1000" and "10000/21020" make 15 characters, more
 		// than 13, and are joined without padding or cutting.
 		assertEquals(List.of("0______0/1020", "100_1000/3020", "100010000/21020"), cells("Alice", 1, 1, 3));
+	}
+
+	@Test
+	void levelAndXpOfExactlyThirteenCharactersGetNoPadding() throws Exception {
+		layout("1 1 {{field_xplevel_mining}}", "1 2 {{field_xplevel_axes}}");
+		start("join Alice", "level Alice mining 10", "xp Alice mining 100", "level Alice axes 500",
+				"xp Alice axes 1000", "wait 2");
+		// Level 10 needs 1220 and level 500 needs 11020; "10" and "100/1220" make 10 characters and
+		// get three underscores, while "500" and "1000/11020" make exactly 13 and get none.
+		assertEquals(List.of("10___100/1220", "5001000/11020"), cells("Alice", 1, 1, 2));
 	}
 
 	@Test
@@ -52,6 +71,19 @@
 	}
 
 	@Test
+	void leaderboardRanksByPowerLevelAcrossSkillsAndKeepsTiesInOrder() throws Exception {
+		layout("1 1 {{block_top_powerlevel}} 3");
+		start("join P01", "join P02", "join P03", "join P04", "level P03 mining 5", "level P01 axes 2",
+				"level P02 mining 1", "level P02 axes 1", "wait 2");
+		// P03 leads with 5; P01 and P02 both reach 2, P02 only by adding two skills, and keep their
+		// order; P04 at 0 falls outside the three rows.
+		assertEquals(List.of("§e1. Place:", "P03", "5"), cells("P01", 1, 1, 3));
+		assertEquals(List.of("§e2. Place:", "P01", "2"), cells("P01", 2, 1, 3));
+		assertEquals(List.of("§e3. Place:", "P02", "2"), cells("P01", 3, 1, 3));
+		assertFalse(server.tab("P01").stream().flatMap(List::stream).anyMatch(c -> c.equals("P04")));
+	}
+
+	@Test
 	void withoutTheSkillPermissionItsValuesAreBlankButThePowerLevelIsShown() throws Exception {
 		layout("1 1 {{field_level_mining}}", "1 2 {{field_xp_mining}}", "1 3 {{field_xplevel_mining}}",
 				"2 1 {{field_bar_mining}}", "2 2 {{field_rank_mining}}", "2 3 {{field_level_axes}}",
@@ -67,4 +99,14 @@
 				List.of("§4Power Level:", "§a7", "§eRank:§a 1"), List.of("§4Power Level:", "§a7", "1")),
 				server.tab("Alice").subList(0, 8));
 	}
+
+	@Test
+	void aMissingSkillPermissionBlanksOnlyThatSkillAndOnlyForThatPlayer() throws Exception {
+		layout("1 1 {{field_level_mining}}", "1 2 {{field_level_axes}}", "1 3 {{field_level_powerlevel}}");
+		start("perm Alice mcmmo.skills.axes false", "join Alice", "join Bob", "level Alice mining 3",
+				"level Alice axes 4", "level Bob axes 2", "wait 2");
+		// Alice loses only axes, and her power level still counts it; Bob keeps every skill.
+		assertEquals(List.of("3", "", "7"), cells("Alice", 1, 1, 3));
+		assertEquals(List.of("0", "2", "2"), cells("Bob", 1, 1, 3));
+	}
 }
